The user picker highlights whichever row was tapped last, but the screen that hosts it cannot preselect a user, for example to show an earlier choice again when it reopens. It also cannot ask the list who is currently chosen without listening for the event. The highlight is tied to a row position, so when the list is refreshed or reordered it lands on whatever user now sits in that row. The screen should be able to set and read the chosen user by id. The highlight should stay on that user. Preselecting must not send the tap event.

Today the adapter remembers the selection only as `mposition`, an index into `imgList`. A tap stores `holder.getAdapterPosition()`, rebinds everything, and then, if the position is valid, posts a `MessageClient` with type 112 and the user's id as a string. `onBindViewHolder` compares each row's position with `mposition` to pick the checked or unchecked drawable and the text colour. Nothing else can change the selection, and nothing can read it back.

That leaves two gaps. The hosting activity builds the adapter from `fruitlist`, which it probably fills and refreshes on its own. The activity has no way to say "this user is already chosen", so a returning user always sees an empty choice. The activity also cannot ask which `UserBen` is selected. Because the highlight is keyed by index, any change to the list order moves it to a different person. Take users A with id 7 and B with id 9, in that order. Tapping A highlights row 0 and posts {"type":112,"id":"7"}. If the list is then refreshed as B, A, row 0 is still highlighted, and that row is now B, even though the event that went out named A.

I want the selection to be a user id, compared as a string. The click handler already turns `getUserId()` into a string with `""+`, and that string is what goes out in the event. A caller restoring a choice will most likely have that same string. Comparing ids in that one form means a preselected id and a tapped id behave the same, whatever numeric or string type `getUserId()` returns.

I could instead add a method that takes a position and sets `mposition`. That would keep the reorder bug, and it would force the caller to search the list itself. It would also fail if the call comes before the list is filled. Keying on the id solves all three. The id is simply stored, and the highlight appears on whichever row holds that user whenever rows are bound. If a preselect arrives while the list is still empty, nothing is highlighted yet. Once the activity fills the list and notifies, B's row lights up for `setSelectedUserId("9")`.

Preselecting must not post the `MessageClient`. The event means "the user just tapped someone", and other parts of the screen probably react to it. So the new setter only stores the id and calls `notifyDataSetChanged()`, and the post stays only in the click handler. Passing null clears the highlight, which matches the starting state.

The tap path has to keep its current visible behaviour. It still stores `mposition`, still logs it, still rebinds before posting, and still posts only when the position is not `NO_POSITION`. The only change is that it also records the tapped user's id, read through the same `""+imgList.get(mposition).getUserId()`. When the position is `NO_POSITION`, I set the id to null. Today that case makes `mposition` -1, which matches no row, so the highlight disappears. Clearing the id keeps that result, and it also avoids a lookup with -1. `mposition` stays as the last tapped position, and its comment has to say that the highlight no longer depends on it.

For reading back, `getSelectedUser()` walks `imgList` and returns the first user whose id string matches, or null. That covers nobody being selected and the selected user having dropped out of the list. I put the comparison in a small private `isSelected(UserBen)` so that binding and the getter cannot disagree. It returns false when no id is stored. A user whose `getUserId()` is null becomes the string "null" under `""+`, the same way the event already renders it, so comparisons stay consistent.

The bind comment has to say that the highlight follows the id and not the row. The existing line that calls this "styling only" is still true and stays. The rest of the bind, namely the name, the Picasso avatar with `CircleTransform`, and the two drawables and colours, is unchanged apart from the condition. The constructor and `MyViewHolder1` are untouched, so `new RecyclerGridAdapter6(fruitlist, Add_User_Activity.this)` compiles and behaves as before for a caller that never uses the new methods.

A test should pin down several things. Tapping row 0 of [7, 9] highlights row 0 and posts id "7". After the list is swapped to [9, 7] and notified, row 1 is highlighted and `getSelectedUser()` still returns the user with id 7. `setSelectedUserId("9")` posts nothing and highlights the row with id 9. Calling it before the list has data highlights nothing, and binding after the data arrives highlights id 9. `setSelectedUserId(null)` leaves every row in the unchecked style, and `getSelectedUser()` then returns null.

@@ -33,14 +33,44 @@
 public class RecyclerGridAdapter6 extends RecyclerView.Adapter<RecyclerGridAdapter6.MyViewHolder1> {
     private List<UserBen> imgList;
     /**
-     * -1 means no user is highlighted until the first tap.
+     * Adapter position of the last tap, -1 before any tap. The highlight itself follows
+     * mSelectedUserId, so it stays on the same user when the list is refreshed or reordered.
      */
     private int mposition = -1;
+    /**
+     * Id of the highlighted user as a string, in the same form the click handler sends;
+     * null means no user is highlighted.
+     */
+    private String mSelectedUserId = null;
     private Context mContext;
 
     public RecyclerGridAdapter6(List<UserBen> list, Context context) {
         this.mContext = context;
         this.imgList = list;
+    }
+
+    /**
+     * Highlights the user whose id matches userId, or clears the highlight for null. No
+     * MessageClient is posted, so restoring an earlier choice does not look like a new tap. The
+     * id is kept even if the list does not hold that user yet; the highlight appears once the
+     * list is filled and rebound.
+     */
+    public void setSelectedUserId(String userId) {
+        mSelectedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted user, or null if nobody is selected or the selected id is no
+     * longer in the list.
+     */
+    public UserBen getSelectedUser() {
+        for (UserBen user : imgList) {
+            if (isSelected(user)) {
+                return user;
+            }
+        }
+        return null;
     }
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +81,10 @@
             public void onClick(View v) {
                 mposition = holder.getAdapterPosition();
                 Log.e("posed",""+mposition);
+                // A tap without a valid position clears the highlight, as no row matches it.
+                mSelectedUserId = mposition != RecyclerView.NO_POSITION
+                        ? "" + imgList.get(mposition).getUserId()
+                        : null;
                 // The rebind runs before the post; only the styling depends on it.
                 notifyDataSetChanged();
                 // Guards the list lookup, because a tap during a pending layout change reports
@@ -87,8 +121,9 @@
                 .load(imgList.get(position).getUserIcon())
                 .transform(new CircleTransform())
                 .into(holder.creat_user_icon);
-        // Styling only; the event was already sent by the click handler.
-        if (position!= mposition) {
+        // Styling only; the event was already sent by the click handler. The highlight is chosen
+        // by user id, not by row position.
+        if (!isSelected(imgList.get(position))) {
             holder.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_customerAdd));
         } else {
@@ -101,6 +136,10 @@
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    private boolean isSelected(UserBen user) {
+        return mSelectedUserId != null && mSelectedUserId.equals("" + user.getUserId());
     }
 
     public static class MyViewHolder1 extends RecyclerView.ViewHolder {
